The saved-account picker builds a brand-new row view, looks up every child view and creates fresh click listeners each time the list asks for a row, ignoring the view it offers for reuse. Scrolling a long list of saved accounts repeats all of that work. The adapter also reports no item for any position, keeps per-row widgets in shared fields, and depends on the login activity's static instance rather than the context it was given. The list should recycle rows, tapping or deleting a row should act on the entry it currently shows, and its items should be retrievable.

Right now ListAccAdapter.getView takes the convertView the ListView hands it and throws it away. Each call builds a LayoutInflater from the context, inflates garmevik_list_row, runs findViewById four times, and attaches two new anonymous listeners. The list recycles rows on every scroll and on every notifyDataSetChanged, so with twenty saved accounts and a handful on screen, every scroll step or delete rebuilds the visible rows from scratch. A ListView is meant to work the other way, and a long list of saved logins will stutter for it.

The adapter is also awkward in ways that make recycling harder to bolt on. content, loginTimeTV, close and layoutInflater are adapter fields, yet they only ever hold whatever row was bound last. They are not state, just temporaries left in the wrong scope. getItem returns null for every position, so anything that asks the adapter for the entry behind a row gets nothing back, although the list itself holds AccInfo objects. Resource IDs are resolved against GarmeVikActivityLogin.sInstance, and a comment warns that it must already be set. The adapter is handed a context in its constructor and stores it, then ignores it for exactly the job it would serve.

I want rows inflated once and reused. That means a small holder class that keeps the account TextView, the login-time TextView, the close ImageButton and the rl_acc RelativeLayout for one row view, stored as the view's tag. On first inflation getView fills the holder and attaches the listeners. On later calls it pulls the holder back out of the tag and rebinds text only. I put the holder at the outer class level as a static nested class, because a member class nested inside the inner ListAccAdapter cannot be static on older Java levels and has no need for an enclosing instance anyway.

The hard part of recycling is the click handling. The current code captures position as a final parameter, and because every row is rebuilt on every bind, the captured value always matches what the row shows. Once listeners are attached only at inflation, a captured position would go stale as soon as the view is reused for a different entry. So the holder carries a mutable position field that getView sets on every bind. The listeners read it when clicked, through a final local that points at the holder. Tapping the row then calls chooseCallback with the account and password of list.get(holder.position), and tapping close calls deleteCallback with that entry's account and the same index.

I keep the ListCallback interface exactly as it is, with deleteCallback still taking an account and an int position. It is nested in the dialog, and I would rather not change its shape when the new adapter can feed it the same kind of values. The dialog's deleteCallback still removes by position, calls notifyDataSetChanged and deletes the account from local storage. Only its comment needs rewording, because the index now comes from the holder at click time and recycled rows, not fresh ones, are what get rebound afterwards.

Take three saved accounts A, B and C, and tap close on B. Today deleteCallback("B", 1) runs and the list becomes A, C. notifyDataSetChanged then calls getView for positions 0 and 1, which inflates two new rows and discards the old ones, and C's new row captures position 1. In the new version the same deleteCallback("B", 1) runs, and the ListView hands back existing row views. The view that showed B or C is rebound with holder.position 1 and text "C", so a following tap on its close button reads index 1 and deletes C, the row the user is looking at. The outcome is the same, but no views are inflated and no listeners are created.

Now a long list. With twenty entries and about five rows visible, scrolling by one row today inflates a new layout and does four view lookups for the incoming row, and the old one is left for the garbage collector. In the new version the ListView passes back the row that just scrolled off. getView finds its holder through getTag, sets position, account text and login time, and returns the same view. The text still goes through GarmeVikFormatCurrentData.getTimeRange with the "上次登陆时间：" prefix, so what the user reads does not change.

For resource lookup I switch from GarmeVikActivityLogin.sInstance to the adapter's own context. onCreate builds the adapter with sInstance, the Activity passed to the dialog's constructor. In the login flow that is GarmeVikActivityLogin.sInstance, so the package and resources resolved are the same. The difference is that the adapter no longer breaks when the dialog is created from some other activity, which probably happens in the platform tests that build the dialog directly. GarmeVikRESFinder.getId already accepts a Context, since the dialog constructor calls it with one.

The inflater is created once in the constructor and kept in the existing layoutInflater field. I still inflate with a null root, as today, instead of passing the parent with attachToRoot false. That switch would start honouring the row layout's root layout parameters and could change how the rows look, which is not what this work is about.

getItem now returns list.get(position). No current code calls it, so nothing that depends on today's null changes. It simply makes the adapter honest about what it holds. getItemId stays as the row index, and getCount stays list.size(), so after delete-all the list still reports zero rows.

I considered rebinding the listeners on every getView call and only reusing the inflated view. That would let position stay a captured final parameter. It still allocates two listener objects per bind, though, and it leaves the index logic split between inflation and binding. Setting the listeners once and reading a bound position is the usual adapter shape, and it keeps the per-bind work to plain setText calls.

Edge cases hold as well as before. Deleting the last entry goes through listAccount.remove and notifyDataSetChanged, and with zero items getView is not called, so no holder reads an index. Delete-all clears the same list object the adapter holds, because getData assigns and returns listAccount, so the recycled rows are simply not requested again. If a row is tapped twice faster than the ListView relayouts after a deletion, the holder may still carry the old index. The old code had the same window with its captured final, and this does not make it worse.

Nothing outside the adapter needs to change apart from that comment in onCreate and the new RowHolder class beside it. The dialog constructor, the chooser listener contract, the cancelable setting, the add and back buttons and getData all stay as they are. The caller in the login activity still constructs the dialog with its sInstance and a GarmeVikListAccChoose, and gets the same callbacks with the same strings.

A test should build the adapter over three AccInfo entries and check three things. getItem returns each AccInfo. A view returned for position 0 and then passed back as convertView for position 2 is the same object and now shows the third account. Clicking its close button reports position 2 and that account to deleteCallback. A second check should remove an entry through the callback, rebind, and confirm that the choose callback on the reused row receives the account and password of the entry now at that index.

@@ -108,8 +108,8 @@
 
 			@Override
 			public void deleteCallback(String account, int position) {
-				// Removes by the row's bound position; redrawing afterwards rebinds every row with
-				// its new index.
+				// Removes by the position the row is bound to when tapped; notifyDataSetChanged
+				// then rebinds the recycled rows with their new indices.
 				listAccount.remove(position);
 				adapter.notifyDataSetChanged();
 				GarmeVikLocalUser.delLocalUser(GarmeVikPlatform.sActivity, account);
@@ -120,18 +120,16 @@
 	}
 
 	class ListAccAdapter extends BaseAdapter {
-		private TextView content;
-		private TextView loginTimeTV;
 		private LayoutInflater layoutInflater;
 		private Context context;
 		private List<AccInfo> list;
 		private ListCallback callback;
-		private ImageButton close;
 
 		public ListAccAdapter(Context context, List<AccInfo> list) {
 			this.context = context;
 			this.list = list;
-
+			// Created once; every row inflation reuses it.
+			this.layoutInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -141,7 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -151,42 +149,49 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			layoutInflater = LayoutInflater.from(context);
-			// A new row is inflated on every call, without reusing convertView. Resource IDs come
-			// from GarmeVikActivityLogin.sInstance, which must already be set.
-			View view = layoutInflater.inflate(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "layout", "garmevik_list_row"), null);
-			close = (ImageButton) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "jd_close_row"));
-			final String editContent = list.get(position).getAccount();
-			content = (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "jd_text_account"));
-			loginTimeTV = (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "tv_show_login_time"));
-			RelativeLayout rlAcc = (RelativeLayout) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "rl_acc"));
-			final String editPwd = list.get(position).getPwd();
-			final String lastLoginTime = list.get(position).getLastLoginTime();
-			content.setText(editContent);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				// A row is inflated only when the ListView has none to recycle. Resource IDs are
+				// resolved against the adapter's own context.
+				convertView = layoutInflater.inflate(GarmeVikRESFinder.getId(context, "layout", "garmevik_list_row"), null);
+				holder = new RowHolder();
+				holder.account = (TextView) convertView.findViewById(GarmeVikRESFinder.getId(context, "id", "jd_text_account"));
+				holder.loginTime = (TextView) convertView.findViewById(GarmeVikRESFinder.getId(context, "id", "tv_show_login_time"));
+				holder.close = (ImageButton) convertView.findViewById(GarmeVikRESFinder.getId(context, "id", "jd_close_row"));
+				holder.row = (RelativeLayout) convertView.findViewById(GarmeVikRESFinder.getId(context, "id", "rl_acc"));
+				final RowHolder boundHolder = holder;
+				holder.row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The callback comes from setCallback, which onCreate calls before the adapter
+						// is attached. The entry is read at click time from the row's current position.
+						AccInfo info = list.get(boundHolder.position);
+						callback.chooseCallback(info.getAccount(), info.getPwd());
+					}
+				});
+				holder.close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Uses the position the row was last bound to, so a recycled row deletes
+						// the entry it shows now.
+						int current = boundHolder.position;
+						callback.deleteCallback(list.get(current).getAccount(), current);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			AccInfo info = list.get(position);
+			holder.position = position;
+			holder.account.setText(info.getAccount());
 			// The stored last-login string goes through GarmeVikFormatCurrentData.getTimeRange
 			// before it is shown.
-			loginTimeTV.setText("上次登陆时间："+GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
-			rlAcc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The callback comes from setCallback, which onCreate calls before the adapter
-					// is attached.
-					callback.chooseCallback(editContent, editPwd);
-
-				}
-			});
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured as final, so the click deletes the index the row had
-					// when it was drawn.
-					callback.deleteCallback(editContent, position);
-				}
-			});
-
-			return view;
+			holder.loginTime.setText("上次登陆时间："+GarmeVikFormatCurrentData.getTimeRange(info.getLastLoginTime()));
+			return convertView;
 		}
 
 		public void setCallback(ListCallback mycallback) {
@@ -216,6 +221,17 @@
 		public String getLastLoginTime(){
 			return mLastLoginTime;
 		}
+	}
+
+	/**
+	 * Child views of one recycled row, kept as the row's tag, and the list index it is bound to.
+	 */
+	static class RowHolder {
+		int position;
+		TextView account;
+		TextView loginTime;
+		ImageButton close;
+		RelativeLayout row;
 	}
 
 	private List<AccInfo> getData() {
